The main menu tests only check the first Intent recorded after each tap. If opening the menu, tapping an entry or tapping a sub-menu row started a second screen, nothing would catch it. The next tap would then silently read a leftover Intent, so the pairing the comments promise would break without a clear failure. A tap that starts nothing only shows up as a NullPointerException. The tests should prove that toggling the menu starts no screen and that each tap starts exactly one. The two tests should also share the menu-opening steps instead of repeating them.

Both tests open the home screen's navigation menu the same way. They fetch the menu view with superFindViewById, click navigation_menu_button_toggle, and wait until the relevant entry button is no longer null. After that, every tap is followed by a single shadowOf(activity).getNextStartedActivity() call, and the tests compare the component class name of that Intent with the expected activity. The first test does this for button 2 and then button 1. The second test does it for button 7 on the home screen and for row 3 of the sub menu it builds from the captured Intent.

The comment above the first pair of taps explains that getNextStartedActivity consumes recorded starts in order, and that reading it right after each tap pairs each Intent with that tap. That claim only holds if every tap records exactly one start, and nothing checks that. Suppose the Media button started MediaActivity and also some second screen. The first assertion would still pass. The following read, meant for the Schedule tap, would then return the leftover Intent, and the failure would point at the wrong tap. A tap that starts nothing is only slightly better: getNextStartedActivity returns null, and the test dies on media.getComponent() with a NullPointerException that says nothing about which tap failed.

Nothing checks the toggle either. It is supposed to only reveal the buttons. If it also started a screen, that Intent would be consumed by the first tap's read. The existing tests do guarantee one thing. Each first read after opening the menu returns the tapped entry's activity (MediaActivity in one test, SubMenuActivity in the other), so today neither the toggle nor the sub menu's setup records a start before the tap. Asserting that nothing is recorded right after opening the menu therefore matches current behaviour and tightens it.

I want two small pieces in the test class. The first opens the menu for a given HomeActivity and waits for a given button. It then asserts that nothing has been started yet and returns the menu view. It absorbs the duplicated toggle-and-wait code from both tests, and the comment about why the wait is a null check rather than a visibility check moves into its Javadoc, so the comment stays where the wait lives. The second takes an Activity and returns the one Intent it recorded. It asserts that the Intent is not null, then asserts that a second getNextStartedActivity call returns null.

I considered a helper that performs the click and reads the Intent in one call, keyed by view id. It fails on the sub menu, where the tap is a list.performItemClick(null, 3, 3) and not a click on a view found by id. It would also hide the tap inside a helper, while the tests read better with each tap visible. A helper that only reads works the same way for a button tap and a list row tap. It also returns the whole Intent, which the second test needs because it builds SubMenuActivity from that Intent with Robolectric.buildActivity.

Both helpers are instance methods, not static. waitFor comes from HomeServerTest, and I would rather not assume it is static. The opening helper declares throws Exception because waitFor is called from test methods that already declare it, and it probably throws checked exceptions. The lambda captures the button parameter and the local menu, and both are effectively final. shadowOf is already called on both a HomeActivity and a SubMenuActivity, so calling it on a plain Activity parameter works with the same Shadows overload. The only new imports are android.app.Activity plus assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals.

Take the Media tap as an example. Today, if the tap recorded MediaActivity followed by a second Intent, the Media assertion passes and the Schedule assertion fails, reporting the stray class name where ScheduleActivity was expected. With the new check, the Media step fails at once with "more than one screen was started", right at the tap that caused it. If the Schedule tap recorded nothing, the current code throws a NullPointerException on schedule.getComponent(). The new code fails with "nothing was started" on that tap.

For the sub menu, the row-3 assertion still compares NotificationActivity's name with the component of the started Intent. It now also requires that tapping Report a Problem starts exactly that one screen. The More tap on the home screen gets the same single-start check before its Intent is handed to buildActivity. Taken together, every transition the two tests drive is now pinned to one Intent.

Nothing is loosened. The label list, the row list, the expected class names and the order of taps all stay as they are. The first test's comment about consuming recorded starts no longer names the call the test makes once the reads go through the helper, so I rewrite it to describe the new guarantee: each tap's single start is consumed right after it, and a tap that starts a second screen fails. The comment about destroying the local controller, and the pause, stop and destroy chain itself, stay unchanged.

There are edge cases. The wait in the first test is for button 1. The labels of all eight buttons are read right after it, so passing button 1 to the opening helper keeps that behaviour. The second test passes button 7 as before. The new "nothing started yet" assertion runs after the wait, so a start triggered while the menu animates open is caught too.

The tests should now show four things. The menu toggle alone starts no screen. The Media, Schedule and More entries each start exactly one activity of the expected class. The Report a Problem row starts exactly one NotificationActivity. The Intent captured from More is still the one used to build the sub menu.

@@ -9,8 +9,11 @@
 package com.belravel.nfl.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,25 +50,21 @@
 	public void menuListsItsEntriesAndOpensTheirScreens() throws Exception {
 		serve(homeFeed("P", "T", "PREVIEW", "0", "0"), "/twitter", "<Twitter>" + YINZ + "</Twitter>");
 		HomeActivity home = start();
-		View menu = home.superFindViewById(R.id.yinz_menu_activity_menu);
-		menu.findViewById(R.id.navigation_menu_button_toggle).performClick();
-		// The buttons exist only after the toggle, which is why the wait is a null check rather
-		// than a visibility check.
-		waitFor(() -> menu.findViewById(R.id.navigation_menu_button_1) != null);
+		View menu = openMenu(home, R.id.navigation_menu_button_1);
 
 		List<String> shown = new ArrayList<String>();
 		for (int id : BUTTONS) shown.add(((Button) menu.findViewById(id)).getText().toString());
 		// left column (Schedule, Radio, Twitter, More) on the odd buttons, right column on the even ones
 		assertEquals(Arrays.asList("Schedule", "Media", "Radio", "Live Video", "Twitter", "Roster", "More", "Standings"), shown);
 
-		// getNextStartedActivity consumes the recorded starts in order. Reading it right after
-		// each tap pairs each Intent with that tap.
+		// onlyStarted consumes the single recorded start right after each tap, so each Intent
+		// pairs with its tap, and a tap that starts no screen or a second one fails there.
 		menu.findViewById(R.id.navigation_menu_button_2).performClick();
-		Intent media = shadowOf(home).getNextStartedActivity();
+		Intent media = onlyStarted(home);
 		assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
 
 		menu.findViewById(R.id.navigation_menu_button_1).performClick();
-		Intent schedule = shadowOf(home).getNextStartedActivity();
+		Intent schedule = onlyStarted(home);
 		assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
 	}
 
@@ -73,11 +72,9 @@
 	public void moreOpensTheSubMenuOfItsFile() throws Exception {
 		serve(homeFeed("P", "T", "PREVIEW", "0", "0"), "/twitter", "<Twitter>" + YINZ + "</Twitter>");
 		HomeActivity home = start();
-		View menu = home.superFindViewById(R.id.yinz_menu_activity_menu);
-		menu.findViewById(R.id.navigation_menu_button_toggle).performClick();
-		waitFor(() -> menu.findViewById(R.id.navigation_menu_button_7) != null);
+		View menu = openMenu(home, R.id.navigation_menu_button_7);
 		menu.findViewById(R.id.navigation_menu_button_7).performClick();
-		Intent more = shadowOf(home).getNextStartedActivity();
+		Intent more = onlyStarted(home);
 		assertEquals(SubMenuActivity.class.getName(), more.getComponent().getClassName());
 
 		// Building the activity from the captured Intent hands the sub menu whatever the More
@@ -97,9 +94,34 @@
 				"Application Settings", "Location Messages", "Message Inbox"), rows);
 		// Position and id 3 are the Report a Problem row, counting the Fan Zone row as 0.
 		list.performItemClick(null, 3, 3);
-		assertEquals(NotificationActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NotificationActivity.class.getName(), onlyStarted(sub).getComponent().getClassName());
 		// This controller is local, so the base class's teardown never sees it and it is destroyed
 		// here.
 		subMenu.pause().stop().destroy();
 	}
+
+	/**
+	 * Opens the navigation menu of the home screen with its toggle and waits until the given entry
+	 * button exists. The buttons exist only after the toggle, which is why the wait is a null check
+	 * rather than a visibility check. Opening the menu must not start any screen by itself.
+	 */
+	private View openMenu(HomeActivity home, int button) throws Exception {
+		View menu = home.superFindViewById(R.id.yinz_menu_activity_menu);
+		menu.findViewById(R.id.navigation_menu_button_toggle).performClick();
+		waitFor(() -> menu.findViewById(button) != null);
+		assertNull("opening the menu started a screen", shadowOf(home).getNextStartedActivity());
+		return menu;
+	}
+
+	/**
+	 * Returns the one Intent the activity recorded since the last read. getNextStartedActivity
+	 * consumes the recorded starts in order, so a second recorded start means the last tap opened
+	 * more than one screen.
+	 */
+	private Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
